The card price shows up awkwardly on the card detail screens. The current price is a double, so turning it into text gives strings like "30.0" or "9.9", and float noise could leave long tails. The original price is whatever text arrives, so it may read "30.00" beside a current price of "30.0". The two prices on the same card then look inconsistent. The card model should offer display text for both prices in one tidy format: at most two decimals, no trailing zeros, and no currency sign. The stored values must stay exactly as they are.

Today the card bean stores `price` as a double and `oriPrice` as a String, and only hands them back raw. The comment on `price` says this outright: the two are formatted apart, and nothing rounds the price. In the program, the detail screen and the card list adapter both put the price on screen with `String.valueOf(getPrice())`. The detail screen shows the original price by prefixing the raw `getOriPrice()` text.

So a whole-yuan price of 30 renders as "30.0". A price that arrives as 19.9 can only render well as long as the double happens to print cleanly. The original price can come in as "30.00" and sit right next to it. That mismatch is a text and presentation problem, and its root lies in the bean. The bean is the one place that knows one value is numeric and the other is text.

I want the bean to offer display strings for both prices, built by one shared rule. That way every screen that shows a card gets the same look. The rule is simple. Take the amount as a `BigDecimal` and round it half up to two places. Then drop trailing zeros and print it with `toPlainString`. The plain form matters, because `stripTrailingZeros` on 30.00 yields 3E+1, which `toString` would print in exponent form. `BigDecimal.valueOf(price)` goes through the double's shortest decimal string. So 9.9 becomes exactly 9.9, not the long binary expansion that `new BigDecimal(double)` would give. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

For the original price, the text is parsed with `new BigDecimal` after trimming. If it parses, it goes through the same rule, so "30.00" reads "30" and " 12.5 " reads "12.5". If it does not parse, I keep the trimmed text as sent, because the server may send something other than a bare number and it should still appear. An empty string also fails to parse, so it comes back empty. Null stays null, so a caller that now gets null from `getOriPrice` gets the same from the new method, not an invented value.

I considered changing `getPrice` or `getOriPrice` themselves, or making `setPrice` round on the way in. Both would break the promise in the comments that the stored values are kept as given. They would also change what existing callers get, so both are out. The new accessors only read the fields.

I am also leaving the currency sign to the screens. The callers already add different prefixes, "¥" in one place and "原价:￥" in another. Baking a sign into the bean would double it up there. Moving those callers onto the new methods is a separate step. Nothing they call today changes.

Some examples. A price of 30.0 gives "30.0" under `String.valueOf` today, and "30" from the price text. A price of 9.9 gives "9.9" both ways. A price of 12.345 gives "12.35" from the text, since half up rounds the third decimal. An `oriPrice` of "30.00" today shows exactly "30.00", and the new text gives "30". An `oriPrice` of "暂无" comes back as "暂无".

Edge cases for a test: a price of 0.0 should give "0". Older runtimes are known to return "0.00" from `stripTrailingZeros` on a zero with scale, so that case is worth pinning on the target platform, probably Android's own `BigDecimal`. Also pin 100.0 giving "100" and not "1E+2", an `oriPrice` of null staying null, and a blank `oriPrice` coming back empty. The file header and both field comments currently say there are no derived values and that the prices are formatted apart. I will rewrite them so they describe the display texts and state that the stored fields are never rounded.

@@ -1,11 +1,14 @@
 /*
- * Holds one play card as private fields behind plain getters and setters, with no checks and no
- * derived values. The nested CardRightBean holds the card's benefits in the same way. Both classes
+ * Holds one play card as private fields behind plain getters and setters, with no checks. The only
+ * derived values are the display texts of the two prices, which format the stored fields without
+ * changing them. The nested CardRightBean holds the card's benefits in the same way. Both classes
  * have a no-argument constructor, and every field keeps its Java default (0, false or null) until
  * a setter or a reader fills it.
  */
 package com.calravia.zuhaohao.ui.module.account.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -19,12 +22,12 @@
      */
     private String cardName;
     /**
-     * Held as a double, whereas oriPrice is text, so the two are formatted apart; nothing here
-     * rounds the price.
+     * Held as a double, whereas oriPrice is text; getPriceText and getOriPriceText format both
+     * the same way for display. The stored value itself is never rounded.
      */
     private double price;
     /**
-     * Original price, shown as sent.
+     * Original price as sent; getOriPriceText tidies it only when it reads as a number.
      */
     private String oriPrice;
     /**
@@ -78,12 +81,41 @@
         this.price = price;
     }
 
+    /**
+     * Price for display: rounded half up to two decimals, with trailing zeros dropped, so 30.0
+     * reads "30" and 9.9 reads "9.9". No currency sign is added.
+     */
+    public String getPriceText() {
+        return formatAmount(BigDecimal.valueOf(price));
+    }
+
     public String getOriPrice() {
         return oriPrice;
     }
 
     public void setOriPrice(String oriPrice) {
         this.oriPrice = oriPrice;
+    }
+
+    /**
+     * Original price for display, formatted like getPriceText when it reads as a number, so
+     * "30.00" reads "30". Any other text is returned trimmed but otherwise as sent, and null
+     * stays null. No currency sign is added.
+     */
+    public String getOriPriceText() {
+        if (oriPrice == null) {
+            return null;
+        }
+        String text = oriPrice.trim();
+        try {
+            return formatAmount(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     public int getLimitTime() {
